The pickup point helper can say how busy each open hour is, but nothing in it answers the question a customer actually has: when is the best time to go? Screens would have to work it out from the percentages, where an hour without any traffic data looks just like an empty one.

Please let callers ask for the quietest open hour of a given day. If that day is today, hours already past must not be suggested. Hours without data must never be suggested, and it must be clear when there is no answer. Existing results stay unchanged.

The helper turns a day's activity into percentages of the week's highest traffic, and by its own description it also maps a percentage to a crowd-level string and tells whether an hour is open. All of that describes hours the caller already has in mind. Nothing picks an hour, although the inputs for picking one, the open hours and the activity per hour, already arrive together in trafficPercentByHour.

The obvious shortcut is to let a caller take the smallest value from that percentage map. That goes wrong because of a choice which is reasonable for its present purpose: when the activity list has no entry at an hour, the value counts as 0.0, and the percentage becomes 0. A bar of zero height is fine on a chart. As the basis for a recommendation it is misleading, because the hour nobody knows anything about always beats or ties with every hour that has been measured.

Take a week whose highest traffic is 40.0 and a day open at 10, 11, 12 and 20, with activity 12.3, 12.1 and 30.0 at the first three hours and a list too short to reach 20. The present method gives 30, 30, 75 and 0. The smallest value points at 20, purely because there is no data for it. The new method skips 20 and answers 11, which is the lowest activity actually recorded.

The same example shows a second reason not to build on the percentages. They are truncated to an int, so 12.3 and 12.1 both come out as 30 and the difference between 10 and 11 is lost. Comparing the raw activity keeps it. It also means the week's highest traffic is not needed at all: dividing every hour by the same positive number cannot change their order, so the new method takes only the current hour, the day and its traffic and has no division to worry about.

Past hours are the other trap. At noon on the current day, suggesting 11 is useless, so the method takes the current hour and leaves out anything earlier when the given day is the current day of the week. In the example with the current hour at 12, the answer becomes 12, the only remaining hour with data. I keep the current hour itself eligible, since part of it is usually left and the caller can word the suggestion accordingly. For any other day the current hour must have no effect; otherwise tomorrow's quiet morning would vanish every afternoon.

I prefer to have the method decide whether the day is today over asking callers to pass a starting hour. TrafficAtPickUpPoint already hands a current hour to isOpenAt, so passing the same value here is natural, and no screen has to remember to send zero for a future day. The day comes from the OpenDay itself, which avoids a separate day argument that could disagree with the hours. The check relies on the same day-of-week extension the helper's import already brings in, and it knows weekdays rather than dates, so a preview of the same weekday next week would count as today.

When nothing qualifies, the result is null. That covers a day with no open hours, a day whose remaining hours are all past, and a day with no recorded activity for any eligible hour. Returning -1 or falling back to the first open hour would let a made-up suggestion reach the screen if a caller forgot to check. The boxed Integer makes the missing answer part of the result, and the doc comment says so. Kotlin callers will see a platform type, so the comment matters there.

A recorded 0.0 is different from a missing entry and has to stay eligible, because it may well be a truly empty hour. The distinction therefore needs the lookup to keep its null. I move that lookup into one small private method used by both places, so the charted figures and the suggestion cannot drift apart on what counts as data. trafficPercentByHour still receives the same value or null and still handles null as it does today, so its results stay the same. Its comment gains a remark that a 0 can also mean an hour without data.

Ties go to the hour listed first, because only a strictly lower activity replaces the current candidate. With the open hours probably listed in ascending order, that means the earliest one, which is the friendlier suggestion. One thing still to be checked is whether a pickup point can list hours after midnight under the previous day; if so, those would be treated as already past during the evening.

Tests should pin down the example above: 11 on a day that is not today whatever the current hour, 12 on the current day at 12, and null on the current day at 13, since hour 20 has no entry. They should also cover a recorded 0.0 winning, two equal hours giving the first, and the percentage map still holding 0 for hour 20.

@@ -1,8 +1,8 @@
 /*
  * Derives hourly crowd figures for a pickup point from weekly traffic data. It scales each open
  * hour's activity against the week's highest traffic into whole percentages, maps a percentage to
- * one of three crowd-level strings, and tells whether an hour is open on the selected day. The
- * shared instance keeps no state between calls.
+ * one of three crowd-level strings, tells whether an hour is open on the selected day, and finds
+ * the quietest open hour of a day. The shared instance keeps no state between calls.
  */
 package app.evveto;
 
@@ -31,11 +31,17 @@
    private PickUpTrafficHelper() {
    }
 
+   // The activity list is indexed by hour; null means that it has no entry for the given hour.
+   private Double recordedActivity(PibTrafficDay trafficDay, int hour) {
+      return CollectionsKt.getOrNull(trafficDay.getActivityByTheHour(), hour);
+   }
+
    /**
     * Keys are openDay's open hours in their listed order. Each value is the selected day's
     * activity at that hour index, or 0.0 when the list has no entry there, divided by the week's
     * highest traffic, times 100, truncated to an int. For example, activity 30.0 against highest
-    * 40.0 gives 75.
+    * 40.0 gives 75. A 0 can therefore also stand for an hour without data, which
+    * quietestOpenHour leaves out.
     */
    public final Map<Integer, Integer> trafficPercentByHour(PibTrafficWeek pibTraffic, OpenDay openDay, PibTrafficDay trafficOnSelectedDay) {
       Intrinsics.checkNotNullParameter(pibTraffic, "pibTraffic");
@@ -49,7 +55,7 @@
       while(hourIterator.hasNext()) {
          Object hourKey = hourIterator.next();
          int hour = ((Number)hourKey).intValue();
-         Double traffic = CollectionsKt.getOrNull(trafficOnSelectedDay.getActivityByTheHour(), hour);
+         Double traffic = recordedActivity(trafficOnSelectedDay, hour);
          double value;
          if (traffic != null) {
             value = traffic;
@@ -73,6 +79,43 @@
       }
 
       return percentByHour;
+   }
+
+   /**
+    * Gives the open hour with the lowest recorded activity on openDay, or null when no hour
+    * qualifies. When openDay is the current day of the week, hours before currentHour are left
+    * out, while currentHour itself still counts; on any other day currentHour has no effect.
+    * Hours without recorded activity are left out too. For example, activity 30.0 at 10, 12.0 at
+    * 11 and 12.0 at 12 gives 11 on a day that is not today.
+    */
+   public final Integer quietestOpenHour(int currentHour, OpenDay openDay, PibTrafficDay trafficOnSelectedDay) {
+      Intrinsics.checkNotNullParameter(openDay, "openDay");
+      Intrinsics.checkNotNullParameter(trafficOnSelectedDay, "trafficOnSelectedDay");
+      boolean isToday = DateTimeExtensionsKt.isCurrentDayOfWeek(openDay.getDayOfWeek());
+      Integer quietestHour = null;
+      double lowestActivity = 0.0;
+      Iterator hourIterator = ((Iterable)openDay.getAllOpenHoursAsList()).iterator();
+
+      while(hourIterator.hasNext()) {
+         int hour = ((Number)hourIterator.next()).intValue();
+         if (isToday && hour < currentHour) {
+            continue;
+         }
+
+         Double activity = recordedActivity(trafficOnSelectedDay, hour);
+         if (activity == null) {
+            continue;
+         }
+
+         // Raw activity is compared, since truncated percentages can make different hours look
+         // equal. Of equally quiet hours, the one listed first is kept.
+         if (quietestHour == null || activity < lowestActivity) {
+            quietestHour = hour;
+            lowestActivity = activity;
+         }
+      }
+
+      return quietestHour;
    }
 
    public final String crowdLevelText(Context context, int percent) {
